In non-unique tables, the row cache does not always keep a row with the list it belongs to. When the key part of a row ID is empty, storing a row throws away the list already cached for the empty key, and removing a row leaves it in the cache, so stale or missing rows can be served. A row ID with no separator can also touch the list of an unrelated key. Every read, store and removal should agree on which list a row ID belongs to, and an ID without a separator should belong to none.

For non-unique tables the cache maps a key prefix to a list of rows, where the prefix is whatever stands before the last character with code 1 in the row ID. The trouble is that this prefix is worked out in three places, and they do not agree. getUniqueRow and the list-creating branch of putRow treat only a position of -1 as "no separator" and otherwise take the substring, so a separator at position 0 gives the empty key. findRowList cuts the ID only when the position is greater than 0, and in every other case looks up the whole row ID.

The first consequence concerns an empty key. Suppose the list under "" holds the rows with IDs char 1 followed by "5" and char 1 followed by "6", and putRow receives char 1 followed by "7". findRowList sees position 0, keeps the full ID as its key and normally finds nothing. putRow then takes the creating branch, computes "" as the key, builds a fresh list with just the new row and puts it under "". The two earlier rows are gone from the cache, and whoever asks for the list of the empty key now gets one row instead of three.

Removal goes wrong in the opposite direction. removeRow for char 1 followed by "5" also goes through findRowList, gets null for the same reason, and does nothing. The row stays in the list under "", and getUniqueRow, which does compute "" for that ID, can still return it after it has been removed. That is worse than a cache miss, because a miss only costs another read while a stale hit gives a wrong answer.

The second consequence concerns an ID without any separator. With the ID "k", findRowList looks up "k", which is the key of a different kind of thing: the list of rows whose IDs begin with "k" and char 1. If that list happens to be cached, putRow skips the branch that holds the separator check and carries on with a list the row has no claim to. If it is not cached, the row is dropped, as the comment there says. The outcome depends on what else is in the cache at that moment, and getUniqueRow returns null for such an ID either way.

The smallest repair would be to relax the comparison in findRowList so that position 0 counts. That cures the empty key but leaves the fallback to the whole ID, and it leaves the same rule spelled out three times, which is how the difference arose. I prefer one private method that turns a row ID into its list key and returns null when there is no separator, with getUniqueRow, putRow and removeRow all asking it. findRowList then has no purpose left, since each caller holds the key and can query the cache directly.

With that in place, char 1 followed by "7" gives "" in putRow, the existing list is found, and the creating branch is not entered, so the rows with "5" and "6" survive. Removing the row with "5" looks under "" as well and takes it out of the right list. For "k", putRow and removeRow both return before touching the cache. An ordinary ID such as "k", char 1, "7" gives "k" just as it does today, and unique tables do not go through any of this.

One change is visible beyond the empty key: a row with a separator-free ID is no longer merged into, or removed from, a list cached under that same text. If a caller hands over a ready-made list containing such a row, removeRow will not take it out. I think non-unique row IDs probably always carry the separator, but that is worth checking where the table builds its keys.

Tests should use a non-unique table and pin down three things: storing a row with an empty key beside two cached ones leaves all three in the list for ""; removing one of them makes getUniqueRow return null for its ID; and storing a row with ID "k" while a list for "k" is cached leaves that list unchanged. A case with an ordinary key should run beside them.

@@ -1,7 +1,8 @@
 /*
  * Caches rows of the owner table in a SizedCache constructed with size 32. For unique keys, each
  * entry maps a full row ID to a one-row list. For non-unique keys, an entry maps the key prefix,
- * the row ID up to its last character with code 1, to a list of the rows sharing that prefix. Rows
+ * the row ID up to its last character with code 1, to a list of the rows sharing that prefix. The
+ * prefix may be empty; a row ID without that character belongs to no list. Rows
  * within a list are found by building a KeyedRow probe that carries only the row ID and passing it
  * to findIndex.
  */
@@ -62,11 +63,9 @@
     }
     else
     {
-      // the key is the part of the row ID before the last character 1
-      int pos = sRowID.lastIndexOf(1);
-      if (pos == -1)
+      String sKey = getListKey(sRowID);
+      if (sKey == null)
         return null;
-      String sKey = sRowID.substring(0, pos);
       ComparatorUtil rows = cache.get(sKey);
       if (rows == null) {
         return null;
@@ -137,15 +136,13 @@
     }
     else
     {
-      ComparatorUtil<Row> al = findRowList(sRowID);
+      // A row ID without the separator belongs to no list and is not cached.
+      String sKey = getListKey(sRowID);
+      if (sKey == null)
+        return;
+      ComparatorUtil<Row> al = cache.get(sKey);
       if (al == null)
       {
-        // A row ID without the separator gets no new list and is not cached.
-        int pos = sRowID.lastIndexOf(1);
-        if (pos == -1) {
-          return;
-        }
-        String sKey = sRowID.substring(0, pos);
         al = new ComparatorUtil<>(Row.COMPARATOR);
         al.add(r);
         cache.put(sKey, al);
@@ -174,12 +171,14 @@
     }
     else
     {
-      String sRowID2 = rk.getRowId();
+      String sKey = getListKey(sRowID);
+      if (sKey == null)
+        return;
       // The list stays cached even after its last row is removed.
-      ComparatorUtil<Row> al = findRowList(sRowID2);
+      ComparatorUtil<Row> al = cache.get(sKey);
       if (al != null)
       {
-        int n = indexOfRow(al, sRowID2);
+        int n = indexOfRow(al, sRowID);
         if (n >= 0) {
           al.remove(n);
         }
@@ -189,15 +188,15 @@
   
   public void clear() {}
   
-  private ComparatorUtil<Row> findRowList(String sRowID)
-  {
-    String sKey = sRowID;
+  /**
+   * Returns the key of the list that a row ID of a non-unique table belongs to: the part before
+   * the last character 1, which is empty when that character comes first. Returns null when the
+   * row ID has no such character.
+   */
+  private static String getListKey(String sRowID)
+  {
     int pos = sRowID.lastIndexOf(1);
-    // When the separator is absent or is the first character, the whole row ID serves as the
-    // lookup key.
-    if (pos > 0)
-      sKey = sRowID.substring(0, pos);
-    return cache.get(sKey);
+    return pos == -1 ? null : sRowID.substring(0, pos);
   } 
   
   private int indexOfRow(ComparatorUtil<Row> al, String sRowID)
